Once an app upgrade package has downloaded, the receiver keeps acting on it. The stored download id is never cleared, and any later download-complete broadcast in the app triggers a new lookup of that old id. So when any other file finishes downloading, the user can be sent to the package installer again for an upgrade they already saw. The receiver should only react to the completion of the upgrade download itself. It should also forget that download once it has finished, failed or disappeared, so that one upgrade leads to at most one install prompt.

Today the receiver reloads `downloadID` from the "download_url" preference on every broadcast. If the id is non-zero and the action is `ACTION_DOWNLOAD_COMPLETE`, it queries the DownloadManager for that id and starts the installer whenever the row reports `STATUS_SUCCESSFUL`. Nothing looks at which download the broadcast is about, and nothing ever removes the stored id. A successful upgrade download therefore stays "successful" in the DownloadManager indefinitely. Every later completion broadcast, such as an attachment or export the app downloads, walks the same path and relaunches the installer.

Here is an example. The stored id is 42 and download 42 completed earlier. A broadcast now arrives with `EXTRA_DOWNLOAD_ID` 57. The current lines query 42, see success, and open the installer again. Under the new lines the extra (57) is compared with `downloadID` (42) and the receiver returns before querying anything. In a second example the broadcast is for 42 itself and the download succeeded. The installer starts as before, the "download_url" key is removed, and `downloadID` becomes 0. When a broadcast for 57 comes next, `pref.getLong("download_url", downloadID)` finds no key, falls back to 0, and the `downloadID != 0` check skips everything.

I use two pieces because each closes a different hole. The id match alone would stop the cross-talk with other downloads. But the stale id would still sit in preferences and in the static field, ready to match a later broadcast with no id extra. Clearing alone would handle the normal case, but an unrelated download finishing before the upgrade download would still look up id 42. While 42 is still running its status is not successful, so that is harmless. Still, matching ids is the honest way to decide that a broadcast concerns the upgrade. When the broadcast carries no id (the extra defaults to -1), I keep today's behaviour and check the stored download, so nothing that works now stops working.

Clearing happens in three situations. The first is success, right after the cursor is closed and before the install attempt. The DownloadManager broadcasts completion only once, so keeping the id after a failed install start would never lead to a retry anyway. The second is `STATUS_FAILED`, because a failed download will not complete later. The third is an empty cursor, meaning the user or the system removed the download, so the id points at nothing. Pending, running or paused rows are left alone, because their completion broadcast is still to come. The clearing lives in one small private helper. It removes the "download_url" key with `apply()` and resets the static `downloadID` to 0. Both must be reset, because the preference read uses the current static value as its default when the key is absent. The key name and its long value stay the same, so the code that enqueues the download and stores the id keeps working unchanged.

I considered writing 0 into the preference instead of removing the key. Removing is cleaner and has the same effect, since the default then comes from the static field, which is also 0.

The comments need adjusting. The file header should state that broadcasts for other downloads are ignored and that the pending id is forgotten once the download is settled. The `downloadID` doc should say when it goes back to 0. The comment above `moveToFirst` claims an empty cursor merely skips installation, which will no longer be the whole story.

The enqueue side still sets the static and the preference in the same way, so a fresh upgrade starts cleanly after a cleared one. One test reads `AppUpgradeDownloadReceiver.downloadID`. It probably reads it right after enqueueing, where nothing changes, but it still has to be checked that it does not expect the value to survive a completion broadcast.

A test should pin down several things. A broadcast whose `EXTRA_DOWNLOAD_ID` differs from the stored id starts no activity and leaves the preference untouched. A successful matching completion starts the installer once, and afterwards the key is gone and `downloadID` is 0. A failed matching completion, and a stored id that the DownloadManager no longer knows, clear the id without starting anything. A repeated broadcast after success does nothing.

@@ -2,7 +2,9 @@
  * Handles download-complete broadcasts for an app upgrade package. It reads the stored download id
  * from preferences and looks it up in the system DownloadManager. If that download succeeded, it
  * starts the package installer on the file through a FileProvider content URI. Broadcasts with
- * another action, or arriving when no id is stored, do nothing.
+ * another action, for another download id, or arriving when no id is stored, do nothing. Once the
+ * upgrade download has succeeded, failed or disappeared, the stored id is forgotten so that one
+ * upgrade leads to at most one install prompt.
  */
 package com.ms.engage.callback;
 
@@ -26,7 +28,8 @@
 {
   /**
    * Shared static id, reloaded from the "download_url" preference on each broadcast; the current
-   * value is kept when the key is absent, and 0 means no pending upgrade.
+   * value is kept when the key is absent, and 0 means no pending upgrade. It is reset to 0, and the
+   * preference removed, once the upgrade download reaches a final state.
    */
   public static Long downloadID = 0L;  
 
@@ -42,13 +45,22 @@
 	  {
 		  if (intent.getAction() != null && intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) 
 		  {
+			  // Every finished download in the app triggers this broadcast; only the one that
+			  // matches the stored upgrade id is handled. A broadcast without an id falls back
+			  // to checking the stored download as before.
+			  long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+			  if (completedId != -1L && completedId != downloadID)
+			  {
+				  return;
+			  }
+
 			  DownloadManager downloadManager = (DownloadManager) context.getSystemService(context.DOWNLOAD_SERVICE);
 			  DownloadManager.Query query = new DownloadManager.Query();
 			  query.setFilterById(downloadID);
 			  Cursor cursor = downloadManager.query(query);
 
 			  // The query filters on one id, so only the first row is examined; an empty cursor
-			  // skips installation.
+			  // skips installation and forgets the stale id.
 			  if(cursor.moveToFirst()) 
 			  {
 				  int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
@@ -60,6 +72,9 @@
 					  // Closed before the install attempt; the check at the end closes the cursor
 					  // only on paths that did not reach this line.
 					  cursor.close();
+					  // The upgrade download has reached its final state; forget the id so a later
+					  // completion broadcast does not start the installer again.
+					  clearPendingDownload(pref);
 					  
 					  try 
 					  {
@@ -84,9 +99,29 @@
 						  e.printStackTrace();
 					  }					
 				  }
+				  else if(DownloadManager.STATUS_FAILED == status)
+				  {
+					  // A failed upgrade download is never going to complete; forget it so the
+					  // next upgrade starts from a clean state.
+					  clearPendingDownload(pref);
+				  }
+			  }
+			  else
+			  {
+				  // The download was removed from the DownloadManager, so the stored id is stale.
+				  clearPendingDownload(pref);
 			  }
 			  if (!cursor.isClosed()) cursor.close();
 		  }
 	  }
   }  
+
+  /**
+   * Forgets the pending upgrade download, both in preferences and in the shared static id.
+   */
+  private static void clearPendingDownload(SharedPreferences pref)
+  {
+	  pref.edit().remove("download_url").apply();
+	  downloadID = 0L;
+  }
 }
